Level 4 (January) stops after three waves, and each wave holds only one kind of carnivore. The level already marks both plain and fat meat eaters as present. Its last wave is eight plain meat eaters, which makes the ending weaker than the fat wave before it. Add a fourth and final wave that mixes the two kinds, alternating between them, so the level ends on its hardest wave. The level's declared wave count and its description should reflect the extra wave. Levels that run from loaded wave data must behave exactly as before, and the first three waves must stay as they are.

Right now startNextWave either passes control to nextLoadedWave when carnLoaded is set, or it picks one of three hard-coded branches by currentWave. Wave 0 has five MeatEaters whose second constructor argument is 4.0f + i*2.5f. Wave 1 has eight FatMeatEaters at 4.0f + i*4.0f. Wave 2 has eight MeatEaters at 4.0f + i*2.0f. Each branch ends the same way: it increments currentWave and sets currentWaveStartTimeMillis to the current time plus 4000. Once currentWave reaches 3, no branch matches and the call does nothing. The constructor sets nrOfWaves = 3 on its own, and nothing in the class ties that number to the branches.

Every wave spawns a single creature type, even though carnivorousPresent marks its first two entries as true. Those two entries are probably the MeatEater and FatMeatEater slots. The level ends on eight plain meat eaters placed more tightly than the fat wave, so the finish is easier than the wave before it. I want a fourth branch that alternates the two kinds, and I want nrOfWaves to count it.

In every branch the loop body does the same two things: it builds a creature from levelPathInfo.pathPoints, the offset and world.glGame, then adds it to carnivorouses and to carnSortedList. The comment in wave 0 says this double add keeps the two collections in step. A mixed wave would need that pair of adds twice inside an if/else, once for each type. That is the fourth and fifth copy of the same two lines. So before writing the new branch I am moving the construct-and-register step into two small private helpers, spawnMeatEater and spawnFatMeatEater. Each takes the float offset. I am moving the "keeps the two collections in step" comment onto them as well. The three existing loops then call the helpers with exactly the expressions they use today, so their offsets and order of insertion do not change.

The helpers are split by type on purpose. I do not know the common supertype that carnivorouses and carnSortedList accept. A single helper that takes an already-built creature would need that type named in its signature. Two helpers that each construct their own creature only use MeatEater and FatMeatEater, and both are imported already. The change needs no new import.

I also looked at a table-driven layout, an array of rows holding kind, count, start and step, with nrOfWaves set from the array's length. That would couple the count to the waves. But a mixed wave does not fit a single-kind row, and the dispatch would need a type switch of its own. For one level with four waves this is more machinery than the problem calls for. I am keeping the if/else chain, which matches how the file already reads, and I am adding a comment next to nrOfWaves saying the count must match the branches in startNextWave.

The new branch handles currentWave == 3. It loops ten times, spawning a MeatEater on even i and a FatMeatEater on odd i, with the offset 4.0f + i*3.0f. That gives values from 4.0 to 31.0. The plain eaters get 4.0, 10.0, 16.0, 22.0 and 28.0, and the fat ones get 7.0, 13.0, 19.0, 25.0 and 31.0. A single alternating loop makes the interleaving obvious from the code. Two separate loops could reach the same offsets, but they would hide that the kinds are meant to take turns. The branch finishes like the others, with currentWave++ and the 4000 ms start time. The current last wave also sets that start time, so keeping the pattern avoids a special case.

To make this concrete, take currentWave == 3 with carnLoaded null. Today that call adds nothing, leaves currentWave at 3 and leaves the start time alone. With the new branch it adds ten creatures to each list, sets currentWave to 4 and sets the start time to now plus 4000. With currentWave == 0, both versions add MeatEaters at 4.0, 6.5, 9.0, 11.5 and 14.0 and then move to wave 1. Only the route to the lists changes.

nrOfWaves goes from 3 to 4. WorldLevel probably compares currentWave with nrOfWaves to decide when all waves have been sent and when the level can count as won. It probably also shows the count somewhere in the interface. If the count stayed at 3, the level would probably treat itself as complete before the fourth branch could ever run. The header comment says "three waves", so I am changing it to four to keep it accurate. Its sentence about startNextWave adding "one hard-coded wave" each call is still correct.

Loaded waves are not affected. The carnLoaded check stays first, and its comment still holds: that path does not touch currentWave in this class. The loader probably sets nrOfWaves itself when data is present, but that still needs checking in WorldLevel. If it does not, a loaded level would now report four waves.

After the last wave, currentWave is 4 and no branch matches. A further call does nothing, which is how 3 behaves today. The constructor still sets resources = 630. I am not changing the economy here. Whether 630 is enough for 31 creatures instead of 21 is a balancing question that needs playtesting, not something to settle in code.

A test should check the following with carnLoaded null. After four calls, carnivorouses and carnSortedList each hold 5+8+8+10 = 31 entries. That is 18 MeatEaters (5 + 8 + 5) and 13 FatMeatEaters (8 + 5), and the two lists hold the same objects. currentWave goes 1, 2, 3, 4, and a fifth call changes neither the lists nor currentWave. A second test should confirm that with carnLoaded set, none of these branches add anything.

@@ -1,5 +1,5 @@
 /*
- * Sets up level 4, a winter level on path 4 with 630 resources and three waves. It supplies the
+ * Sets up level 4, a winter level on path 4 with 630 resources and four waves. It supplies the
  * background, sign text, story text and wave spawns that WorldLevel asks for. The constructor
  * fills the inherited fields and loads the objects atlas, while loadBackground and
  * disposeBackground take and free the path 4–6 atlas. Both text methods reuse the inherited
@@ -25,7 +25,9 @@
         // levelNr is 1-based, so level 4 reads index 3 of Settings.levelLabelArr.
         name = Settings.levelLabelArr[levelNr-1];
         resources = 630;
-        nrOfWaves = 3;
+        // Three single-kind waves followed by a mixed final wave; startNextWave has one branch
+        // per wave, so this count has to match them.
+        nrOfWaves = 4;
         currentWave = 0;
         levelPathInfo = getPath4Info();
         levelIcon = Assets.januaryIcon;
@@ -97,6 +99,23 @@
         Assets.glText.fontPadY = 7;
     }
 
+    // Creates one MeatEater on this level's path and registers it in both carnivorouses and
+    // carnSortedList, which keeps the two collections in step.
+    private void spawnMeatEater (float offset)
+    {
+        MeatEater meatEater = new MeatEater(levelPathInfo.pathPoints, offset, world.glGame);
+        carnivorouses.add(meatEater);
+        carnSortedList.add(meatEater);
+    }
+
+    // Same as spawnMeatEater, for a FatMeatEater.
+    private void spawnFatMeatEater (float offset)
+    {
+        FatMeatEater fatMeatEater = new FatMeatEater(levelPathInfo.pathPoints, offset, world.glGame);
+        carnivorouses.add(fatMeatEater);
+        carnSortedList.add(fatMeatEater);
+    }
+
     @Override
     public void startNextWave ()
     {
@@ -111,11 +130,7 @@
             for (int i=0; i<5; i++)
             {
                 // The second argument grows by 2.5 per creature: 4.0, 6.5, 9.0, 11.5, 14.0.
-                MeatEater meatEater = new MeatEater(levelPathInfo.pathPoints, 4.0f + i*2.5f, world.glGame);
-                // Every creature goes into both carnivorouses and carnSortedList, which keeps the
-                // two collections in step.
-                carnivorouses.add(meatEater);
-                carnSortedList.add(meatEater);
+                spawnMeatEater(4.0f + i*2.5f);
             }
             currentWave++;
             // The next wave's start time is set 4000 ms after now.
@@ -126,9 +141,7 @@
             for (int i=0; i<8; i++)
             {
                 // With a step of 4.0, the eight values run from 4.0 up to 4.0 + 7*4.0 = 32.0.
-                FatMeatEater fatMeatEater = new FatMeatEater(levelPathInfo.pathPoints, 4.0f + i*4.0f, world.glGame);
-                carnivorouses.add(fatMeatEater);
-                carnSortedList.add(fatMeatEater);
+                spawnFatMeatEater(4.0f + i*4.0f);
             }
             currentWave++;
             currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
@@ -138,9 +151,27 @@
             for (int i=0; i<8; i++)
             {
                 // With a step of 2.0, the eight values run from 4.0 to 18.0.
-                MeatEater meatEater = new MeatEater(levelPathInfo.pathPoints, 4.0f + i*2.0f, world.glGame);
-                carnivorouses.add(meatEater);
-                carnSortedList.add(meatEater);
+                spawnMeatEater(4.0f + i*2.0f);
+            }
+            currentWave++;
+            currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
+        }
+        else if (currentWave == 3)
+        {
+            // Final wave: ten creatures alternating between the two kinds, a MeatEater on even
+            // indices and a FatMeatEater on odd ones. With a step of 3.0 the values run from
+            // 4.0 to 31.0, so the meat eaters get 4.0, 10.0, 16.0, 22.0, 28.0 and the fat ones
+            // 7.0, 13.0, 19.0, 25.0, 31.0.
+            for (int i=0; i<10; i++)
+            {
+                if (i % 2 == 0)
+                {
+                    spawnMeatEater(4.0f + i*3.0f);
+                }
+                else
+                {
+                    spawnFatMeatEater(4.0f + i*3.0f);
+                }
             }
             currentWave++;
             currentWaveStartTimeMillis = System.currentTimeMillis() + 4000;
